With the app language on the system setting, only the first entry in the device's language list decides which language a request asks for. Android lets users rank several languages. If the app has no translation for the top one, requests ask for English even when the next language on the list is supported. Requests should use the first language in the user's list that the app supports, and ask for English only when it supports none of them. Users whose top language is already supported, including Latin American Spanish, should see no change, nor should requests that already name a language.

For the system setting, the interceptor reads `LocaleList.getDefault().get(0)`, falling back to `Locale.getDefault()` if that is null, and derives everything else from that single locale. It looks for an exact `AppLanguage` tag, then for a tag with the same language part, and finally settles on `en-US`. The list is ordered by the user's preference, but every entry after the first is ignored. English is therefore sent whenever the top language has no tag, whatever the user has ranked below it.

Take a device list of `ca-ES, de-DE`, and assume that no tag has the language part `ca` while `de-DE` is a tag. Today `ca` matches neither exactly nor by language, so the request carries `language=en-US`. With the change, `ca-ES` is passed over, `de-DE` is chosen and the request carries `language=de-DE`. With `de-AT, fr-FR` and the same German tag, the result is the same before and after: `de-AT` already has a supported language, so it is still chosen and still resolves through the language fallback to the first German tag.

I want to choose the locale first and leave the tag resolution after it as it is. The alternative is to run the whole resolution for each locale in turn and stop at the first result, but that means restructuring nested branches that already give the right answer once the right locale is picked. Selection only needs to know whether a locale would resolve to something other than the English default. An exact match always implies a language match too, because a locale's language is what stands before the dash in its candidate tag. A language check alone is therefore enough to decide support.

`LocaleList` also has `getFirstMatch`, which takes an array of supported tags and looks like a shortcut. I avoid it because it applies the platform's own matching rules, including script comparison, and returns a best guess even when nothing matches. It could pick a different locale from the one this code's tag rules would accept. Using the same language comparison for the selection and for the fallback keeps the two in agreement, so I put that comparison in one small helper which both of them call.

Two cases need care in the support check. Spanish with region `419` goes straight to `es-MX` without consulting the tags, so it must count as supported in its own right; otherwise a lower-ranked language could replace it if no Spanish tag existed. I share that condition between the check and the existing branch so that they cannot drift apart. The other case is a locale with an empty language. It must never count as supported, because it could otherwise match an `AppLanguage` entry whose tag is empty, and the resolution would then answer `en-US` without looking further down the list. I have not checked what tag `SYSTEM` carries, so the check guards against this explicitly.

If no locale is supported, I return the top one, or `Locale.getDefault()` when the list is empty. The resolution then ends at `en-US` for an unsupported top locale, as it does now. A top locale with an empty language currently yields `en-US` at once; it will now be skipped when a supported locale follows it, which fits the same intent. The work happens only for requests without a `language` parameter under the system setting, and scanning a short list against the enum entries costs very little.

Tests should set the default `LocaleList` and inspect the URL that reaches the chain. They should cover an unsupported locale followed by a supported one, a supported regional variant followed by another supported language, `es-419` in first place, and a list with no supported language, which must give `en-US`. One more should put an empty-language locale ahead of a supported one. It is also worth pinning that an explicit `language` parameter on the request survives whatever the device list holds.

@@ -1,7 +1,8 @@
 /*
  * Appends an api_key query parameter to every outgoing request. When the URL has no language
  * parameter, it also adds one, taken from the saved app language or, for the system setting, from
- * the device locale matched against the AppLanguage tags.
+ * the device locales. The first of them, in the user's order of preference, whose language the app
+ * supports is matched against the AppLanguage tags.
  */
 package app.db
 
@@ -28,16 +29,14 @@
                     val tag = if (saved != AppLanguage.SYSTEM) {
                         saved.tag
                     } else {
-                        // Uses the first locale in the system list and falls back to the JVM
-                        // default if the list yields null.
-                        val locale = LocaleList.getDefault().get(0) ?: Locale.getDefault()
+                        val locale = preferredLocale()
                         val lang = locale.language.lowercase()
                         if (lang.isEmpty()) {
                             "en-US"
                         } else {
                             val country = locale.country.uppercase()
                             // Latin American Spanish maps to es-MX
-                            if (lang == "es" && country == "419") {
+                            if (isLatinAmericanSpanish(locale)) {
                                 "es-MX"
                             } else {
                                 // For example, device locale de_AT gives candidate de-AT; if no
@@ -47,7 +46,7 @@
                                 // exact tag match (e.g. de-DE)
                                 AppLanguage.entries.firstOrNull { it.tag.equals(candidate, ignoreCase = true) }?.tag
                                 // fallback: language part of the tag only (e.g. de)
-                                    ?: AppLanguage.entries.firstOrNull { it.tag.substringBefore('-').equals(lang, ignoreCase = true) }?.tag
+                                    ?: AppLanguage.entries.firstOrNull { it.hasLanguage(lang) }?.tag
                                 // final fallback: English
                                     ?: "en-US"
                             }
@@ -63,4 +62,29 @@
             .build()
         return chain.proceed(newRequest)
     }
+
+    // Picks the first locale in the system list whose language the app supports. If there is none,
+    // returns the top locale, or the JVM default if the list is empty.
+    private fun preferredLocale(): Locale {
+        val locales = LocaleList.getDefault()
+        for (i in 0 until locales.size()) {
+            val locale = locales.get(i) ?: continue
+            if (isSupported(locale)) return locale
+        }
+        return locales.get(0) ?: Locale.getDefault()
+    }
+
+    // A locale without a language is never supported, even if some AppLanguage tag is empty.
+    private fun isSupported(locale: Locale): Boolean {
+        val lang = locale.language
+        if (lang.isEmpty()) return false
+        return isLatinAmericanSpanish(locale) || AppLanguage.entries.any { it.hasLanguage(lang) }
+    }
+
+    private fun isLatinAmericanSpanish(locale: Locale): Boolean =
+        locale.language.lowercase() == "es" && locale.country == "419"
+
+    // Compares only the part of the tag before the dash (e.g. de in de-DE).
+    private fun AppLanguage.hasLanguage(lang: String): Boolean =
+        tag.substringBefore('-').equals(lang, ignoreCase = true)
 }
